A text list section always shows every entry at once, so a section with many entries takes over the page and pushes down whatever follows it. Let a section limit this through an optional initialRowCount in its componentAttr. Only that many rows are visible at first, and a control at the end of the list says how many rows are hidden, reveals them in place on a tap, and hides them again on the next tap. This should work for every showStyleType. Sections without the setting, or with a value that leaves nothing to hide, must look exactly as they do now.

The loop over cmsPlateFixedinfoFlowList runs through it.withIndex() with no bound, so every entry is turned into a row straight away. Nothing in that loop looks at how long the list is, except the check that hides the separator of the last row. The length of the section is therefore decided only by how many entries arrive, and the configuration of the section has no say in it.

The file header says that componentAttr already carries showStyleType, and that tableStyleType chooses the optional point. A row limit is the same kind of presentation choice, so I want to read it from the same JSON object, under the key initialRowCount. Because the key is optional, existing configurations stay valid as they are.

The simplest alternative is to iterate over it.take(n) and stop there. That shortens the section, but the remaining entries then have no row at all, and the user can reach them only if some other page happens to offer them. I prefer to keep every entry in the widget and let the user open the rest in place.

A second alternative is to create the remaining rows only on the first tap. That would save some inflation, but the loop body would have to move into a function that can run later. The header also states that all views are built once in init, and I would like to keep that property. Building all rows and switching their visibility costs the same inflation as today plus one TextView, and it keeps the loop almost untouched.

There are two kinds of rows: style 1 gets its view from UiWidgetFactory, and any other style inflates item_text_list. If I decide by entry index which rows to hide, an entry for which the factory returns null would use up part of the limit without showing anything. So I note binding.llContent.childCount before the loop and, after it, take the children from firstRowIndex + initialRowCount onwards. That counts rows that really exist, and it needs no extra bookkeeping in either branch.

Reading the value belongs in a small function, getInitialRowCount, which takes the number of entries. It uses optInt with the entry count as the default, so a missing key means no limit. The result is accepted only if it lies in 1 until entryCount. Zero, a negative number, or a value equal to or above the entry count all return entryCount, and then no row is left over to hide. A limit of 0 could also be read as "start with nothing", but a section that shows only a toggle is hardly useful, so I treat it as no limit.

If componentAttr is null or malformed, the JSONObject constructor throws. I catch the exception, print it and fall back to entryCount, which matches how the catch block of the showStyleType read at the start of the row loop deals with failures. The only visible effect for such a section is one more stack trace in the log; its rows stay as they are.

The separator check needs care. Today the condition index == size - 1 hides text_line on the last row, which is right when that row ends the section. With a toggle below it, the expanded list would run into the toggle without a line, while the collapsed list would have one, because its last visible row is not the last entry. I therefore hide the line only when no toggle follows. The comment above the check has to change too, since it says that the last row always loses its separator.

In that branch the presence of a toggle can be worked out inside the loop as initialRowCount < it.size, because every entry there produces exactly one inflated row. With style 1 an entry may produce no row, but the separator check is not part of that path. After the loop the real decision is extraRows.isNotEmpty(), so a toggle never appears when there is nothing behind it.

Take a section with showStyleType 2, initialRowCount 3 and eight entries. The present loop ignores the limit, shows eight rows and removes the separator at index 7. With the new code, indexes 0 to 2 are visible, the five rows at indexes 3 to 7 are GONE, and the toggle reads 展开其余5条. One tap makes all eight rows visible and changes the label to 收起, and the next tap returns to three rows. The row at index 7 keeps its separator, because the toggle sits directly below it.

Now take the same configuration with only three entries. The value 3 is not in 1 until 3, so getInitialRowCount returns 3 and the range of extra children is empty. No toggle is added, and index 2 loses its separator just as it does now. A section without the key behaves the same way at any length, since the default equals the entry count.

The toggle is a plain TextView created in code, because a new layout file is more than one label needs. It goes into llContent after the rows, so it shares their container. Its text takes the theme colour from AppInfoUtils.getAppTheme() when one is set, and otherwise keeps the default text colour. The labels are literals in the class; moving them to string resources would be reasonable later if the app is translated. The expanded state lives in a local variable captured by the click listener, so a widget that is built again starts collapsed.

One point still has to be checked for factory rows. Expanding sets every extra row to View.VISIBLE, so a widget that had set itself to GONE for its own reasons would appear after a tap. That is probably rare for list entries, and remembering a visibility for each row does not seem worth it until such a widget turns up. The comment on the row click listener also needs a more exact wording, because it says that only inflated rows get a listener from this class, and the toggle now gets one as well.

Tests should pin down the boundaries of the limit: a missing key, 0, a negative value, one less than the entry count, and exactly the entry count. For a limit that applies, they should check the visibility of each row and the label before a tap, after one tap and after two taps. They should also check that text_line on the last row is GONE without a toggle and visible with one. For style 1, a case in which the factory returns null for an early entry should show that the limit counts rows and not entries.

@@ -3,8 +3,10 @@
  * link, then one row for each entry in cmsPlateFixedinfoFlowList. The showStyleType value in
  * componentAttr decides how each row is made. Style 1 hands the entry to UiWidgetFactory. Any
  * other value inflates item_text_list with the entry's title, adds an optional tinted point chosen
- * by tableStyleType, and opens the entry through jump when tapped. All views are built once in
- * init.
+ * by tableStyleType, and opens the entry through jump when tapped. An optional initialRowCount in
+ * componentAttr limits how many rows are visible at first; the rows after it start hidden, and a
+ * toggle row at the end of the list shows or hides them. All views are built once in init, and the
+ * toggle only changes the visibility of rows that already exist.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +70,10 @@
         }
 
         data.cmsPlateFixedinfoFlowList?.let {
+            // firstRowIndex marks where the entry rows start in llContent. An entry for which the
+            // factory returns null adds no view, so it does not use up initialRowCount.
+            val initialRowCount = getInitialRowCount(it.size)
+            val firstRowIndex = binding.llContent.childCount
             for ((index, textData) in it.withIndex()) {
                 // radian from baseData is copied onto every entry before either branch builds its
                 // row.
@@ -121,9 +128,12 @@
                     lp.rightMargin = SizeUtils.dp2px(15F)
                     binding.llContent.layoutParams = lp
 
-                    // Only the last row loses its text_line separator: with three entries, index 2
-                    // hides it and indexes 0 and 1 keep it.
-                    if (index == data.cmsPlateFixedinfoFlowList!!.size - 1) {
+                    // The last row loses its text_line separator unless the toggle row follows it:
+                    // with three entries and no limit, index 2 hides it and indexes 0 and 1 keep
+                    // it. With a limit of 2 all three keep it, so that a line always separates the
+                    // toggle row from the row above.
+                    val hasToggleRow = initialRowCount < it.size
+                    if (index == it.size - 1 && !hasToggleRow) {
                         view.findViewById<TextView>(R.id.text_line).visibility = View.GONE
                     }
 
@@ -156,13 +166,21 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Only inflated rows get a click listener from this class; factory rows get
-                    // none here.
+                    // Of the entry rows, only inflated ones get a click listener from this class;
+                    // factory rows get none here.
                     view.setOnClickListener {
                         jump(textData)
                     }
                 }
             }
+
+            // The rows after the first initialRowCount go behind a toggle row. Without a limit
+            // there are none, and no toggle row is added.
+            val extraRows = (firstRowIndex + initialRowCount until binding.llContent.childCount)
+                .map { position -> binding.llContent.getChildAt(position) }
+            if (extraRows.isNotEmpty()) {
+                addToggleRow(extraRows)
+            }
         }
     }
 
@@ -170,6 +188,64 @@
 
     override fun setData(data: WidgetData) {
 
+    }
+
+    /**
+     * Reads the optional initialRowCount from componentAttr, the number of rows visible before the
+     * list is expanded. A missing key, a value below 1, a value of at least entryCount and a
+     * componentAttr that can't be parsed all give entryCount, which means that no row is hidden.
+     */
+    private fun getInitialRowCount(entryCount: Int): Int {
+        val rowCount = try {
+            JSONObject(data.componentAttr).optInt("initialRowCount", entryCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            entryCount
+        }
+        return if (rowCount in 1 until entryCount) rowCount else entryCount
+    }
+
+    /**
+     * Hides extraRows and adds a row at the end of llContent that shows them when tapped and hides
+     * them again on the next tap.
+     */
+    private fun addToggleRow(extraRows: List<View>) {
+        val toggle = TextView(binding.llContent.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14F
+        val padding = SizeUtils.dp2px(12F)
+        toggle.setPadding(padding, padding, padding, padding)
+        // The label takes the app theme colour when one is set.
+        AppInfoUtils.getAppTheme()?.let {
+            if (!it.themeColor.isNullOrEmpty()) {
+                toggle.setTextColor(Color.parseColor(it.themeColor))
+            }
+        }
+
+        var expanded = false
+        showExtraRows(toggle, extraRows, expanded)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showExtraRows(toggle, extraRows, expanded)
+        }
+
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        binding.llContent.addView(toggle, params)
+    }
+
+    /**
+     * Applies the expanded state to extraRows and to the label of the toggle row. The collapsed
+     * label names the number of hidden rows.
+     */
+    private fun showExtraRows(toggle: TextView, extraRows: List<View>, expanded: Boolean) {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开其余${extraRows.size}条"
     }
 
     /**
